The contract profit list parsed from JSON always comes back in the order of the array, so a screen that wants the best or worst contracts at the top has to sort the briefs itself. Let callers ask for the list ordered by realized, unrealized or total profit, with either the largest profits or the largest losses first. Amounts in different currencies must not be ranked against each other, so contracts in one currency should stay together. Existing Kotlin and Java calls that pass only the JSON must keep compiling and return the same order as today.

`jsonToPnlBriefList` parses the array, drops null entries and maps what is left to `PnlBrief`. Nothing in that chain changes positions, so the result follows the JSON exactly. The function takes only `json`, which means a caller has no way to state a preference, even though each `ContractPnl` already holds the three figures a user would rank by: `realizedPnl`, `unrealizedPnl` and `totalPnl`.

The natural place for the ordering is between `filterNotNull()` and `map`. At that point every element is a real `ContractPnl` with typed `Double` figures and a `currency`. Sorting the mapped list instead would make the ordering depend on how `PnlBrief` stores its values, and each screen would probably end up with its own comparator. Ordering before the mapping keeps the rule beside the data it reads and leaves `toPnlBrief` alone.

For the choice of figure I want a small enum, `PnlFigure`, with `REALIZED`, `UNREALIZED` and `TOTAL`. A string key would accept typos, and a comparator parameter would be awkward from Java and would let callers skip the currency rule. A private `pnlOf` turns the enum into a value with an exhaustive `when`, so a figure added later without a matching branch fails to compile. `TOTAL` reads `totalPnl` as it was delivered; I do not recompute it from the other two, because the list should be ranked by the same number the contract carries.

Currency is the part that is easy to get wrong. A plain sort over all contracts would put a gain of 900 HKD above one of 450 USD, although the second is worth more. There is no exchange rate in this class, so converting is not an option here. I group by `currency` first and sort only inside each group. The groups follow the order in which each currency first appears, since `groupBy` keeps the insertion order of its keys, and this avoids inventing an alphabetical order that nobody asked for.

An example makes this concrete. Take four contracts in array order: A with a realized profit of 120 USD, B with 900 HKD, C with 450 USD and D with -300 HKD. The present function returns A, B, C, D, and a call without a figure still does. With `PnlFigure.REALIZED` the USD group comes first because A leads the array, and the result is C, A, B, D. With `lossesFirst` set to true as well, each group is reversed and the result is A, C, D, B.

The direction is a boolean, `lossesFirst`, which defaults to false, so the largest profit leads unless the caller says otherwise. It only has meaning together with a figure. If a caller passes true with a null figure, the array order stands, and the KDoc on the function should say so. Throwing for that combination would be harsh for a display option, and silently choosing a figure would be a guess.

Compatibility needs care because `PnlModel` is Java and calls `ContractPnl.Companion.jsonToPnlBriefList` with a single argument. Kotlin default values alone do not help Java, which would see only the full three-parameter method and stop compiling. `@JvmOverloads` generates the shorter signatures, so the single-argument call keeps working, and Java code can also pass just the figure. The default for `figure` is null, and in that case the filtered list goes on to the mapping without passing through the grouping at all. That matters, because even an otherwise neutral grouping would move contracts around in a list with mixed currencies.

The edges around parsing stay where they are. Null or blank input still returns null before anything is ordered, and a null result from Gson still falls through the safe calls. An empty array gives an empty list, because grouping nothing yields nothing. Null elements are gone before the comparator runs, so it never has to deal with them. Gson can leave `currency` null at runtime when the key is missing, despite the declared type; such contracts simply share one group, since a null key is acceptable to the map behind `groupBy`.

Ties should not shuffle. `sortedWith` is stable, and both `compareBy` and `compareByDescending` report equal figures as equal, so contracts with the same profit keep their array order in either direction. Sorting ascending and then reversing the list would break this for one of the directions, so I build the comparator for the requested direction instead. The opening comment of the file describes the path from JSON to `PnlBrief`, so it has to mention the optional ordering too.

Tests should pin down the four-contract example in all three forms: no figure, `REALIZED`, and `REALIZED` with losses first. One more case should use contracts whose three figures rank differently, to show that each enum value reads its own field. Two contracts with equal profit should keep their order in both directions, and a null entry in the array should still disappear when an ordering is requested. A single-argument call from Java is worth keeping in the tests as a compile check on the overload.

@@ -1,6 +1,7 @@
 /*
  * Carries one contract's profit and loss figures and converts them into two display models. A JSON
- * array is parsed into instances, null entries are dropped, and each one is mapped to a PnlBrief.
+ * array is parsed into instances, null entries are dropped, the rest are optionally ordered by a
+ * profit figure within each currency, and each one is mapped to a PnlBrief.
  * The PnlAnalysisData.Item form keeps only identity fields and realized profit.
  */
 package base.stock.tiger.trade.data.omnibus
@@ -36,6 +37,15 @@
 ) {
 
     /**
+     * The profit figure by which a parsed contract list can be ordered.
+     */
+    enum class PnlFigure {
+        REALIZED,
+        UNREALIZED,
+        TOTAL
+    }
+
+    /**
      * Only realized PnL is carried over, and nameCN fills the name; unrealized and total PnL,
      * counts and cost are left out.
      */
@@ -51,6 +61,14 @@
                 localSymbol = localSymbol,
                 right = right,
                 expiry = expiry)
+    }
+
+    private fun pnlOf(figure: PnlFigure): Double {
+        return when (figure) {
+            PnlFigure.REALIZED -> realizedPnl
+            PnlFigure.UNREALIZED -> unrealizedPnl
+            PnlFigure.TOTAL -> totalPnl
+        }
     }
 
     fun toPnlBrief(): PnlBrief {
@@ -80,7 +98,37 @@
     }
 
     companion object {
-        fun jsonToPnlBriefList(json: String?): List<PnlBrief>? {
+        /**
+         * Amounts in different currencies cannot be compared, so contracts are grouped by currency,
+         * in the order in which each currency first appears, and sorted only within their group.
+         * Contracts with equal figures keep their relative order.
+         */
+        private fun orderByFigure(
+                contracts: List<ContractPnl>,
+                figure: PnlFigure,
+                lossesFirst: Boolean
+        ): List<ContractPnl> {
+            val comparator = if (lossesFirst) {
+                compareBy<ContractPnl> { it.pnlOf(figure) }
+            } else {
+                compareByDescending<ContractPnl> { it.pnlOf(figure) }
+            }
+            return contracts
+                    .groupBy { it.currency }
+                    .values
+                    .flatMap { sameCurrency -> sameCurrency.sortedWith(comparator) }
+        }
+
+        /**
+         * Without a figure the order of the JSON array is kept and lossesFirst has no effect. With
+         * one, the largest profit leads each currency group, or the largest loss if lossesFirst.
+         */
+        @JvmOverloads
+        fun jsonToPnlBriefList(
+                json: String?,
+                figure: PnlFigure? = null,
+                lossesFirst: Boolean = false
+        ): List<PnlBrief>? {
             // Null, empty or whitespace-only input yields null rather than an empty list.
             if (json.isNullOrBlank()) {
                 return null
@@ -89,6 +137,9 @@
             // mapping.
             return  (GsonHelper.fromJson(json, object : TypeToken<List<ContractPnl>>() {}.type) as List<ContractPnl?>?)
                     ?.filterNotNull()
+                    ?.let { contracts ->
+                        if (figure == null) contracts else orderByFigure(contracts, figure, lossesFirst)
+                    }
                     ?.map { contractPnl ->
                         contractPnl.toPnlBrief()
                     }
